When the first page of exchange records fails to load, the screen shows the retry view, but tapping it does nothing. The user has to pull down to refresh instead. Tapping retry should request the records again from the first page, with the same loading behaviour as a pull-down refresh.

Today `showError` calls `stateView.showRetry()` whenever `records` is empty. In `initListeners` the state view is created over `mFlContent`, but no retry click listener is ever attached. So the retry view only tells the user something went wrong and gives no way back except the pull-down gesture. On an empty screen many users won't think to use that gesture.

The pull-down path in `onBGARefreshLayoutBeginRefreshing` already does the right thing for a fresh start. It resets the load-more text to "加载中...", shows the load-more image again, sets `pageIndex=1` and calls `loadRecords()`. A retry is the same operation, so I move those four lines into one private method and call it from both the refresh delegate and a new `StateView.OnRetryClickListener` set right after `createStateView`. I don't want to call `mRefreshLayout.beginRefreshing()` from the retry. That would pull the header down over an empty screen, and the full-screen loading view is the better signal there. Copying the four lines into the listener would let the two paths drift apart. `StateView` is already imported, so no new import is needed.

Edge cases: the retry view only appears when `records.size()==0`. In that state load-more can never have advanced `pageIndex`, because 0 never equals `pageIndex*pageSize`. Resetting to 1 is still the honest choice and matches refresh. Because `records` is empty and `pageIndex` is 1 after the reset, `showLoading` switches the state view to its loading view. `showExchangeRecords` then clears and fills the list, and `hideLoading` picks content or empty. A repeated failure lands in `showError` again and shows retry again, so retry can be tapped any number of times. The presenter probably calls `hideLoading` after `showError`; that ordering still needs checking, because it decides whether retry or empty ends up visible, and the new listener does not change it.

Example: the first request fails. Today the retry view stays and a tap has no effect. With the change, a tap sets `pageIndex` to 1 and the loading view appears. If ten records come back, the list shows ten rows. A test should pin down that a retry click issues `loadExchangeRecords` with page 1 and size 10, and that a pull-down refresh still does the same.

@@ -114,6 +114,13 @@
         // Every presenter callback uses stateView, so it is created here over the content
         // container.
         stateView=createStateView(mFlContent);
+        // Tapping the retry view starts again from page 1, the same as a pull-down refresh.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                reloadFirstPage();
+            }
+        });
 
         initRefreshLayout();
 
@@ -218,6 +225,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the load-more footer and requests page 1 again; used by pull-down refresh and the
+     * retry view.
+     */
+    private void reloadFirstPage(){
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreImg();
         // Restarting at page 1 makes showExchangeRecords replace the list.
